ClickDispatcher is built from an untyped target and a bare integer kind, and nothing ties the two together. A call such as ClickDispatcher(this, 17) says nothing about what a click does, and a wrong number compiles, then normally fails with a ClassCastException only when the user taps. Callers should be able to create a listener for each supported behaviour in a way that names the behaviour and lets the compiler reject a target of the wrong type. The branches of onClick should be readable without memorising numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor of ClickDispatcher takes target as Any and kind as Int, so the compiler knows nothing about the relation between the two arguments. The relation exists only inside onClick, where each branch of the when casts target to the class it needs. The class comment says this openly: a mismatched pair fails at click time and not at construction, because that is where the casts are.

The labels of the when are bare numbers from 0 to 20, and everything else goes to the else branch. To find out what 16 does, a reader has to scroll to that label and read its body. To find out which number a new caller needs, the same reader has to search the branches for the right class. Neighbouring numbers belong to unrelated types: 15 expects an ImageTextV3Type74Holder, 16 a RadioButtonType9Snippet and 17 a TabSnippetType8View. An error of one in the number is therefore easy to make and hard to notice in review.

A concrete case shows the cost. TabSnippetType8View registers itself with kind 17 today, which is correct. If someone types 16 there, ClickDispatcher(this, 16) still compiles, the view renders normally, and the first tap reaches target as RadioButtonType9Snippet and throws a ClassCastException. With a factory function forTab(view: TabSnippetType8View), the caller writes no number, and the function passes KIND_TAB, which is 17. Handing a RadioButtonType9Snippet to forTab is then a compile error.

The else branch makes some mistakes quieter still. A value such as 22 has no label, so it is treated as a request to flip the sticky checkbox of a PaymentOptionsFragment. Nothing signals that 22 was never assigned. With the new functions a caller has no number to invent, so this mistake can come only from the constructor.

My plan is a companion object with one named constant per kind and one factory function per kind. Each function takes exactly the class that its branch casts to and passes it on with the matching constant. The knowledge of which kind goes with which type then sits in one block next to the branches, instead of being repeated from memory at each call. The when uses the same constants as labels, so a label and its factory cannot drift apart in value.

I considered checking the pair in an init block, so that a mismatch would fail at construction. That still finds the error only at run time, and it would change what existing callers get. BottomSheetConsumer passes itself with kind 21, and whether that object really is a PaymentOptionsFragment still has to be checked. If it is not, a check at construction would probably break a screen that opens today, at least until somebody taps the checkbox container. I leave the constructor as lenient as it is.

Changing kind from Int to an enum would give readable labels, but it would break every existing call that passes a number, and it would not relate the kind to the target type anyway. Secondary constructors overloaded on the target type would give the type check, yet ClickDispatcher(this) would say even less about the behaviour than the number does. Named functions give both the check and a readable call.

I keep the constants private. If they were public, a caller could write ClickDispatcher(this, KIND_TAB) with any object, which reads better but is as unchecked as 17. Keeping them private makes the factory functions the only new way in. The when sits in the same class, so it can use the private constants, and because they are const val integers the comparison is the same as with the literals.

The values have to match the present numbers exactly, because existing calls keep passing literals. The theme sheet passes 0, the feedback holder 4, the stories screen 6, the filter snippet 10, the tag layout 11 and the type 43 snippet 14. All of these must reach the same branch as before. The constants therefore run from 0 to 20 in the order of the present labels, and the kind of the sticky checkbox becomes 21, the number that BottomSheetConsumer already uses.

Kind 21 needs some care, since it has no label today and is served by else. I could give it a branch of its own and make else do something different, but then 22 or a negative value would behave differently from now. I keep the else branch as it stands and let the comment above the when say that KIND_STICKY_CHECKBOX and any value without a constant end up there. The only new thing for that branch is forStickyCheckbox, which asks for a PaymentOptionsFragment.

The casts inside the branches stay. The public constructor still accepts any pair, so onClick cannot assume that a factory built the object. A cast that fails at the point of use is still the right outcome for a bad pair made by hand. The class comment should now send readers to the factories first and describe the late failure as a property of the constructor.

The parameter types follow the casts literally. For kind 19 that means GenericCartButton.GenericCartButtonListener and not a concrete button class, because the branch only calls onCartClicked on it. A narrower type would turn away targets that work today. All parameters are non-null, which matches target being a non-null Any. Every type is already used in a cast in this class, so no new import is needed.

A few comments refer to kinds by number, and they would be hard to follow once the labels are names. The one on onClick says that only kind 4 uses the view argument, and the one in the upvote branch starts with the same number. Both should say KIND_UPVOTE. The file header says that each caller must pair a kind with a matching type, which afterwards holds only for callers of the constructor, so that sentence has to change as well.

A test should pin the numbers, since two constants with the same value would make one branch unreachable with no more than a compiler warning. For each factory it can build a listener from a mocked target and check that target is the same object and that kind is the expected number, for example 5 from forTorchToggle and 21 from forStickyCheckbox. One more case should build ClickDispatcher with a GenericCartButtonListener and the literal 19, click it, and expect onCartClicked, which shows that the old route still works. Moving the existing callers over to the factories can follow separately, because none of them has to change for this to compile.

@@ -4,8 +4,9 @@
  * branch reads state from its target and then does one of several things: forwards the click to
  * the target's interaction callback, updates the target's fields, sends analytics, or acts on the
  * UI directly, such as toggling the torch or showing a dropdown popup. The dispatcher holds no
- * state beyond the target and kind fixed at construction, so each caller must pair a kind with a
- * matching target type.
+ * state beyond the target and kind fixed at construction. The factory functions of the companion
+ * object pair each kind with its target type, so the compiler rejects a mismatch. A caller that
+ * uses the constructor directly must pair a kind with a matching target type itself.
  */
 package com.application.edition.commons.bottomsheet.app_theme
 
@@ -57,7 +58,10 @@
 import ticketnew.android.ui.R
 
 /**
- * Pairs a target object with a branch selector. A mismatched pair fails with ClassCastException
+ * Pairs a target object with a branch selector. Prefer the factory functions of the companion
+ * object, such as [forTab]: each one accepts only the target type that its kind expects.
+ *
+ * The constructor accepts any pair. A mismatched pair built that way fails with ClassCastException
  * only at click time, not at construction, because the casts happen inside onClick.
  */
 class ClickDispatcher(
@@ -65,14 +69,14 @@
     @JvmField val kind: Int,
 ) : View.OnClickListener {
     /**
-     * Only kind 4 uses the view argument, to give haptic feedback on the clicked view; the other
-     * branches act through the target alone.
+     * Only KIND_UPVOTE uses the view argument, to give haptic feedback on the clicked view; the
+     * other branches act through the target alone.
      */
     override fun onClick(view: View) {
-        // Kinds 0 through 20 have their own branches. Any other value, including a negative one,
-        // falls to the else branch and expects a PaymentOptionsFragment.
+        // Every kind except KIND_STICKY_CHECKBOX has its own branch. That kind, and any value
+        // without a constant, falls to the else branch and expects a PaymentOptionsFragment.
         when (kind) {
-            0 -> {
+            KIND_THEME_CONFIRM -> {
                 // Confirm action of the theme sheet: it logs a change event only when the chosen
                 // theme differs from the saved one. It then either hands the choice back to the
                 // caller or applies it directly.
@@ -116,7 +120,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_OTP_REQUEST -> {
                 val sheet = target as LoginPhoneNumberInputBottomSheet
 
                 // TextUtils.isEmpty is true for both null and an empty string. Either case shows
@@ -127,13 +131,13 @@
                     sheet.viewModel.generateOtpBySms()
                 }
             }
-            2 -> {
+            KIND_HEADER -> {
                 // A null interaction drops the click. Null data passes a null click action to the
                 // callback.
                 val event = (target as EdHeaderSnippetType2View).interaction
                 event?.onHeaderSnippetType2Click((target as EdHeaderSnippetType2View).data?.clickAction)
             }
-            3 -> {
+            KIND_DROPDOWN -> {
                 val snippetView = target as TextFieldSnippetView
                 // Builds a vertical list of the dropdown items inside a scroll view and shows it
                 // as a popup anchored to the snippet. The popup is stored back on the snippet.
@@ -198,13 +202,13 @@
                     snippetView.dropdownAnchor?.measuredWidth,
                 )
             }
-            4 -> {
+            KIND_UPVOTE -> {
                 (target as FeedbackItemRateViewHolder).onVoteClicked(true)
-                // Kind 4 records an upvote, then gives key-press haptic feedback on the clicked
-                // view.
+                // KIND_UPVOTE records an upvote, then gives key-press haptic feedback on the
+                // clicked view.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
-            5 -> {
+            KIND_TORCH_TOGGLE -> {
                 val qrScanFragment = target as QRScanFragment
                 // Toggles the torch. With no camera or no camera control nothing happens. An
                 // unknown torch state counts as off, so the torch is turned on.
@@ -216,7 +220,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_STORIES_CLOSE -> {
                 val activity = target as ZStoriesActivity
                 // Closes the stories screen, first logging a tap event when a type-4 story is
                 // showing.
@@ -241,31 +245,31 @@
                 // position is null.
                 activity.finish()
             }
-            7 ->
+            KIND_GALLERY ->
                 (target as ZGalleryPhotoRow).interaction?.onGalleryClicked()
-            8 ->
+            KIND_FEEDBACK_BACK ->
                 (target as FeedbackActivity).onBackPressed()
-            9 -> {
+            KIND_CHECKBOX_TRACKING -> {
                 // The click is tracked only when the atomic context holder has a communicator;
                 // otherwise nothing is sent.
                 val tracker = if (AtomicContextHolder.communicator == null) null else AtomicInitConfig
                 tracker?.trackClick((target as CheckBoxSnippetType4View).snippetData)
             }
-            10 ->
+            KIND_FILTER ->
                 (target as FiltersType3Snippet).onFilterClicked()
-            11 -> {
+            KIND_TAG -> {
                 val tagLayout = target as TagLayoutType2
                 tagLayout.interaction?.onTagLayoutType2Clicked(tagLayout.tagData)
             }
-            12 -> {
+            KIND_RIGHT_ACTION -> {
                 val snippet = target as ImageTextV2Type14Snippet
                 snippet.interaction?.onImageTextType14V2RightActionClick(snippet.snippetData)
             }
-            13 ->
+            KIND_IMAGE_TEXT ->
                 (target as V3ImageTextSnippetView).snippetData?.let {
                     (target as V3ImageTextSnippetView).interaction?.onV3ImageTextSnippetType24Click(it)
                 }
-            14 -> {
+            KIND_PREFIXED_INPUT -> {
                 val snippetView = target as V3ImageTextSnippetType43View
                 // The input text, possibly null, is read at click time and passed on after its
                 // prefix is removed.
@@ -289,15 +293,15 @@
                 snippetView.currentData?.textField?.valueText?.text = enteredText ?: ""
                 snippetView.interaction?.onZV3ImageTextSnippetType43ButtonClickHandled(snippetView.currentData, enteredText)
             }
-            15 -> {
+            KIND_IMAGE_TEXT_HOLDER -> {
                 val holder = target as ImageTextV3Type74Holder
                 holder.interaction?.onV3ImageTextSnippetType74Clicked(holder.snippetData)
             }
-            16 -> {
+            KIND_RADIO_TITLE -> {
                 val snippet = target as RadioButtonType9Snippet
                 snippet.interaction?.onRadioButtonSnippet8TitleClicked(snippet.currentData)
             }
-            17 -> {
+            KIND_TAB -> {
                 val tabView = target as TabSnippetType8View
                 // Null data or a null flag counts as not selected. So the callback fires only for
                 // a tab that is not already selected.
@@ -305,13 +309,13 @@
                     tabView.interaction?.onCampaignTabSelected(tabView.currentData)
                 }
             }
-            18 -> {
+            KIND_TIMER_BUTTON -> {
                 ((target as TimerSnippetType4View).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY))
                 ((target as TimerSnippetType4View).interaction?.onTimerSnippetType4ButtonClicked((target as TimerSnippetType4View).snippetData?.buttonData?.clickAction))
             }
-            19 ->
+            KIND_CART ->
                 (target as GenericCartButton.GenericCartButtonListener).onCartClicked()
-            20 -> {
+            KIND_WALLET_INPUT -> {
                 val walletView = target as ZWalletCartInputView
                 walletView.inputData?.checkboxContainerData?.let { checkboxContainerData ->
                     val rawText = walletView.expandedTextField.editText.text?.toString() ?: ""
@@ -338,4 +342,98 @@
                 }
         }
     }
+
+    companion object {
+        // Some callers pass these values to the constructor as plain numbers, so a value must never
+        // be changed or reused. A new kind takes the next free number, its own branch in onClick
+        // and a factory function below.
+        private const val KIND_THEME_CONFIRM = 0
+        private const val KIND_OTP_REQUEST = 1
+        private const val KIND_HEADER = 2
+        private const val KIND_DROPDOWN = 3
+        private const val KIND_UPVOTE = 4
+        private const val KIND_TORCH_TOGGLE = 5
+        private const val KIND_STORIES_CLOSE = 6
+        private const val KIND_GALLERY = 7
+        private const val KIND_FEEDBACK_BACK = 8
+        private const val KIND_CHECKBOX_TRACKING = 9
+        private const val KIND_FILTER = 10
+        private const val KIND_TAG = 11
+        private const val KIND_RIGHT_ACTION = 12
+        private const val KIND_IMAGE_TEXT = 13
+        private const val KIND_PREFIXED_INPUT = 14
+        private const val KIND_IMAGE_TEXT_HOLDER = 15
+        private const val KIND_RADIO_TITLE = 16
+        private const val KIND_TAB = 17
+        private const val KIND_TIMER_BUTTON = 18
+        private const val KIND_CART = 19
+        private const val KIND_WALLET_INPUT = 20
+        private const val KIND_STICKY_CHECKBOX = 21
+
+        /** Confirms the theme chosen in the sheet and closes it. */
+        fun forThemeConfirm(fragment: AppThemeBottomSheetFragment) = ClickDispatcher(fragment, KIND_THEME_CONFIRM)
+
+        /** Requests an OTP by SMS, or shows a toast when no phone number is entered. */
+        fun forOtpRequest(sheet: LoginPhoneNumberInputBottomSheet) = ClickDispatcher(sheet, KIND_OTP_REQUEST)
+
+        /** Forwards the header's click action to its interaction. */
+        fun forHeader(view: EdHeaderSnippetType2View) = ClickDispatcher(view, KIND_HEADER)
+
+        /** Shows the text field's dropdown items in a popup. */
+        fun forDropdown(view: TextFieldSnippetView) = ClickDispatcher(view, KIND_DROPDOWN)
+
+        /** Records an upvote and gives haptic feedback on the clicked view. */
+        fun forUpvote(holder: FeedbackItemRateViewHolder) = ClickDispatcher(holder, KIND_UPVOTE)
+
+        /** Switches the torch of the scanner's camera on or off. */
+        fun forTorchToggle(fragment: QRScanFragment) = ClickDispatcher(fragment, KIND_TORCH_TOGGLE)
+
+        /** Closes the stories screen. */
+        fun forStoriesClose(activity: ZStoriesActivity) = ClickDispatcher(activity, KIND_STORIES_CLOSE)
+
+        /** Reports a gallery click to the row's interaction. */
+        fun forGallery(row: ZGalleryPhotoRow) = ClickDispatcher(row, KIND_GALLERY)
+
+        /** Acts as the back button of the feedback screen. */
+        fun forFeedbackBack(activity: FeedbackActivity) = ClickDispatcher(activity, KIND_FEEDBACK_BACK)
+
+        /** Only tracks the click; the checkbox itself is not changed. */
+        fun forCheckboxTracking(view: CheckBoxSnippetType4View) = ClickDispatcher(view, KIND_CHECKBOX_TRACKING)
+
+        /** Lets the filter snippet handle its own click. */
+        fun forFilter(view: FiltersType3Snippet) = ClickDispatcher(view, KIND_FILTER)
+
+        /** Forwards the tag's data to its interaction. */
+        fun forTag(view: TagLayoutType2) = ClickDispatcher(view, KIND_TAG)
+
+        /** Reports a click on the right action of the snippet. */
+        fun forRightAction(view: ImageTextV2Type14Snippet) = ClickDispatcher(view, KIND_RIGHT_ACTION)
+
+        /** Forwards the snippet's data to its interaction, if it has data. */
+        fun forImageText(view: V3ImageTextSnippetView) = ClickDispatcher(view, KIND_IMAGE_TEXT)
+
+        /** Submits the entered text without its prefix. */
+        fun forPrefixedInput(view: V3ImageTextSnippetType43View) = ClickDispatcher(view, KIND_PREFIXED_INPUT)
+
+        /** Forwards the holder's data to its interaction. */
+        fun forImageTextHolder(holder: ImageTextV3Type74Holder) = ClickDispatcher(holder, KIND_IMAGE_TEXT_HOLDER)
+
+        /** Reports a click on the title of the radio button. */
+        fun forRadioTitle(view: RadioButtonType9Snippet) = ClickDispatcher(view, KIND_RADIO_TITLE)
+
+        /** Reports the tab as selected, unless it already is. */
+        fun forTab(view: TabSnippetType8View) = ClickDispatcher(view, KIND_TAB)
+
+        /** Gives haptic feedback and forwards the click action of the timer's button. */
+        fun forTimerButton(view: TimerSnippetType4View) = ClickDispatcher(view, KIND_TIMER_BUTTON)
+
+        /** Reports a cart click to the listener. */
+        fun forCart(listener: GenericCartButton.GenericCartButtonListener) = ClickDispatcher(listener, KIND_CART)
+
+        /** Stores the typed amount, collapses the field and forwards the button's click action. */
+        fun forWalletInput(view: ZWalletCartInputView) = ClickDispatcher(view, KIND_WALLET_INPUT)
+
+        /** Flips the sticky checkbox of the payment options. */
+        fun forStickyCheckbox(fragment: PaymentOptionsFragment) = ClickDispatcher(fragment, KIND_STICKY_CHECKBOX)
+    }
 }
